Rendering a preset is all or nothing: every adjustment with a non-default setting in the preset's chain is applied, and the caller has no say in it. Someone who wants a preset's look on animation frames without, say, its vignette needs a separate preset. Let callers leave out individual adjustments by their preset name, and bring them back later. Unless a caller asks, presets must render as they do today.

The decision about what enters the chain comes down to one condition: an entry is kept when Utils.isDefaultSetting rejects its property map and its name has produced an effect. Nothing there depends on the caller. renderEffect accepts a BufferController and a preset id, and the controller's own fields are just the context and the PresetXML, so there is nowhere to express "this preset, but without that adjustment". The only way to get that result today is to change the preset data, which also changes it for everyone else who uses that preset.

I want this to be a setting on the controller, not another argument to renderEffect. The caller I know of constructs a controller, calls renderEffect with a buffer and an id, and then releases it; that sequence should compile and behave the same. A setting made between construction and rendering fits that pattern. The name is the natural handle, because the chain builder already has it in effectName, and a preset author knows it too. A list of names, empty at first, is enough: a chain has few entries, so a linear contains call costs nothing that matters. The method takes a flag so that the same controller can drop an adjustment for one render and restore it for the next.

The check belongs in the condition that adds the effect, beside the two existing reasons for dropping an entry. Filtering later, in the render loop, would mean reading the name back out of each effect's property map, after building an effect only to skip it. Take an entry named PH_Vignette with level 40 and transition 20, assuming Utils.isDefaultSetting does not accept it. At present it gets its property map and joins listEffect. With PH_Vignette excluded, the condition is false and it stays out, while a PH_Contrast entry with value 10 in the same preset is still added under the same assumption. Restoring PH_Vignette makes the condition true again on the next render.

PH_NoEffect needs separate treatment. It is a marker that can end the chain, not an adjustment, so excluding it could be misread as "ignore the marker and carry on". I refuse it with an IllegalArgumentException, and null likewise, in the same style as the constructor's argument check. A misspelt name is accepted and simply matches nothing; rejecting it would need a second copy of the known names, which would have to be kept in step with the chain builder. Excluding the same name twice must not store it twice, or a single restore would leave it excluded.

The comment above the condition lists why entries are dropped, so it has to gain the new reason. Tests should pin down that a controller with no exclusions builds the same chain as before, that excluding one name removes only that adjustment and keeps the others in order, that excluding twice and restoring once brings it back, and that null and PH_NoEffect are refused.

@@ -20,6 +20,8 @@
 
 	private Context mContext;
 	private PresetXML mPresetXML = null;
+	// Preset names of the adjustments to leave out of every chain, empty by default.
+	private final List<String> mExcludedEffects = new ArrayList<String>();
 
 	public EffectController(Context context, PresetXML presetXML) {
 		if (context == null || presetXML == null) {
@@ -29,6 +31,27 @@
 
 		mContext = context;
 		mPresetXML = presetXML;
+	}
+
+	/**
+	 * Leaves one kind of adjustment out of the presets rendered from now on, or
+	 * brings it back. A name that no preset entry uses has no influence.
+	 *
+	 * @param effectName the "name" of the preset entry, e.g. "PH_Vignette".
+	 *            "PH_NoEffect" is refused, because it is a marker that can end
+	 *            a chain and not an adjustment.
+	 * @param excluded true to leave the adjustment out, false to apply it again
+	 */
+	public void setEffectExcluded(String effectName, boolean excluded) {
+		if (effectName == null || effectName.equals("PH_NoEffect")) {
+			throw new IllegalArgumentException("effectName == " + effectName);
+		}
+
+		if (!excluded) {
+			mExcludedEffects.remove(effectName);
+		} else if (!mExcludedEffects.contains(effectName)) {
+			mExcludedEffects.add(effectName);
+		}
 	}
 
 	public void renderEffect(BufferController bufferController, int effectId) {
@@ -133,8 +156,9 @@
 				}
 
 				// An entry whose name matched no case leaves effect null and is dropped, as is any
-				// entry that Utils.isDefaultSetting accepts.
-				if (!Utils.isDefaultSetting(property) && effect != null) {
+				// entry that Utils.isDefaultSetting accepts or whose name the caller has excluded.
+				if (!Utils.isDefaultSetting(property) && effect != null
+						&& !mExcludedEffects.contains(effectName)) {
 					effect.setProperty(property);
 					listEffect.add(effect);
 				}
